The main restaurant search writes the fragment's default-list state from its background thread: the request URLs, the pagination response, the list offset, the restaurant id cache and the cached sections. It does this before showResults checks whether the result still matches the selected mode. A delivery search that finishes after the user switches to pickup is correctly kept off the screen, but it still replaces the state that load-more pages through. The pickup list then continues with delivery pages. The background writes can also race main-thread readers of the same collections. This state should change only for results that are actually shown, and only on the main thread.

Today fetchSearchResults does two jobs on the background thread. It builds the search URL and fetches the response, which is its proper work. It also writes into the fragment. It sets host.requestUrl and host.defaultUrl to the URL before the fetch, and host.cachedPagination and host.lastSearchId as soon as a response arrives. After the try block, if the first section has restaurants, it resets host.listStart to that section's size, clears and rebuilds host.restaurantCache from that section, and clears and refills host.cachedResults with every section. All of this happens in doInBackground, so it runs before onPostExecute and before showResults decides whether the result counts.

showResults does make that decision. It compares the mode the task was started with, taken from the second execute argument, against the mode currently selected on the host. On a mismatch it returns without touching the UI. That check is meant to discard stale searches, but it only guards the UI. By the time it runs, the stale search has already replaced everything LoadMoreTask relies on.

Here is a concrete case. A delivery search starts and the user switches to pickup, which starts a pickup search. Suppose the pickup search finishes first with 10 restaurants in its first section. Its seeding sets listStart to 10 and fills the cache and cached list, and showResults draws the pickup list. The delivery search then finishes with 15 restaurants. Its background code sets host.requestUrl and host.defaultUrl to the delivery URL, makes the delivery response the cached pagination, sets listStart to 15, and refills restaurantCache and cachedResults with delivery restaurants. Its showResults then returns early because "delivery" no longer equals "pickup". The screen shows pickup restaurants, but the next load-more probably asks the delivery URL for a page starting at 15 and merges it into a delivery pagination object. The user gets the wrong restaurants appended to the list.

There is a second problem with where this runs. host.restaurantCache and host.cachedResults are ordinary collections. LoadMoreTask probably merges pages into them on the main thread, and the list adapter probably reads host.cachedResults there too. Clearing and refilling them from the thread pool can interleave with those reads. The same happens when two searches run on the thread-pool executor at once, as the fragment's calls do. Nothing synchronises these writes.

The fix follows from the existing mode check. The task should keep what it fetched on itself during the background phase. The fragment should be written only after showResults has established that the result belongs to the selected mode. Since onPostExecute runs on the main thread, the writes then also happen on the same thread as every other user of that state.

I considered two alternatives. One is to repeat the mode comparison inside fetchSearchResults before seeding. That reads host.isPickup and host.isDelivery from the background thread, still writes the collections off the main thread, and leaves a window where the mode changes between that check and the writes. Another is to synchronise on the host around the collections. That would have to reach into LoadMoreTask and the adapter, which belong to other classes, and it would still let stale searches overwrite current state. Moving the writes behind the existing check solves both problems within this class.

So the task gains two fields. searchUrl holds the URL without the device request params. fetchedPagination holds the response only when the fetch actually returned one. The second field is needed because response starts out as a fresh RestaurantListResponse in the constructors. If an exception happens before the fetch, response is still that placeholder, and it must not become the cached pagination. Today cachedPagination is set only from a real fetch result, and fetchedPagination keeps that rule. Both constructors set the new fields to null explicitly, matching how they already initialise response, results, query and mode.

A new method, seedDefaultList, takes over the writes. If searchUrl is set, it copies it into host.requestUrl and host.defaultUrl. If fetchedPagination is set, it assigns host.cachedPagination and host.lastSearchId from it. Under exactly the old condition (sections non-null, results non-empty, first section with a restaurant list), it resets listStart, rebuilds restaurantCache from the first section and refills cachedResults in place. The seeding code itself stays the same, including the comments explaining the offset and the in-place refill. Only its position and thread change.

Partial failures behave as before. If the URL is built and the fetch throws, searchUrl was already set, because it is assigned just before the fetch where the host fields used to be. The host URLs are therefore updated, as they are today. If the exception comes before the URL is built, neither the old nor the new code touches the URLs. If the fetch returns null, fetchedPagination and sections stay null, so the pagination, offset, cache and cached list keep their previous values, as they do now.

showResults needs reordering. The mode comparison used to sit inside the isAdded and destroyed check. It now comes first and is followed by seedDefaultList, and the UI block follows under the same condition as before. Seeding outside the added check keeps today's behaviour when the fragment is briefly detached: the state was written regardless of the UI, and it still is. The difference is that a mode mismatch now skips the seeding too. That is the point of the change, and the comment on the early return has to say so. The isLoading note stays true, because the return still comes before host.isLoading is cleared.

Callers need nothing new. The single-argument call passes only 0, so mode stays empty and matches when neither pickup nor delivery is selected, exactly as before. The two-argument calls pass the delivery mode string as they do now. The retry listeners only reach task.host and call loadRestaurants, which is unaffected. One observable difference is that a search that never reaches onPostExecute, for instance if something cancels it, no longer seeds the default list. I think that is correct, and probably nothing cancels these tasks today anyway.

Applied to the example, the pickup search finishing first seeds listStart 10 and the pickup URL. The delivery search finishing later keeps its 15 restaurants and its URL on its own fields, fails the mode check and is discarded. listStart stays 10, the URLs stay on pickup, and the cache still holds the pickup restaurants. With a single search whose mode matches, the result is the same as today: listStart 15, both URLs set to the built URL and the cache rebuilt. The only difference is that the writes now happen on the main thread immediately before the list is drawn.

A test should run two tasks with different modes, switch the host's mode between them, and deliver the stale result last. It should then assert that requestUrl, defaultUrl, cachedPagination, listStart, restaurantCache and cachedResults all still reflect the current search. A second test should make the fetch return null and check that the previous default-list state survives untouched. A third should throw before the URL is built and check that the URLs are unchanged. The header comment, the doInBackground comment and the fetchSearchResults comments must also describe where the seeding happens now.

@@ -1,11 +1,13 @@
 /*
  * Runs the main restaurant search for the fragment's location and renders its outcome.
  * onPreExecute resets the search box and shows the loading state. fetchSearchResults builds the
- * search URL from location, mode and filters, fetches it, and seeds the default-list state
- * (host.cachedPagination, host.listStart, host.restaurantCache, host.cachedResults) that
- * LoadMoreTask later pages through. showResults drops the result if the selected mode changed
- * meanwhile. Otherwise it saves the delivery location, applies mode settings and shows either the
- * list, with any promotion popup, or an empty state with retry.
+ * search URL from location, mode and filters and fetches it, keeping the URL, the response and its
+ * sections on the task without touching the fragment's list state. showResults drops the result
+ * if the selected mode changed meanwhile. Otherwise it seeds, on the main thread, the default-list
+ * state (host.requestUrl, host.defaultUrl, host.cachedPagination, host.listStart,
+ * host.restaurantCache, host.cachedResults) that LoadMoreTask later pages through, then saves the
+ * delivery location, applies mode settings and shows either the list, with any promotion popup, or
+ * an empty state with retry.
  */
 package com.library.zomato.ordering.order;
 
@@ -51,6 +53,18 @@
      * none is given.
      */
     String mode;
+    /**
+     * Search URL built for this run, without the device request params; null until
+     * fetchSearchResults has built it. It reaches host.requestUrl and host.defaultUrl only through
+     * seedDefaultList, once showResults has confirmed the mode still matches.
+     */
+    String searchUrl;
+    /**
+     * Response returned by the fetch, kept apart from response so that the placeholder set in the
+     * constructor never becomes the default-list pagination; null when the fetch did not return
+     * one.
+     */
+    RestaurantListResponse fetchedPagination;
 
     public RestaurantSearchTask(
             RestaurantSearchFragment fragment) {
@@ -60,6 +74,8 @@
         results = new ArrayList<RestaurantSection>();
         query = "";
         mode = "";
+        searchUrl = null;
+        fetchedPagination = null;
 
         host = fragment;
 
@@ -78,6 +94,9 @@
         results = new ArrayList<RestaurantSection>();
         query = "";
         mode = "";
+
+        searchUrl = null;
+        fetchedPagination = null;
 
         host = fragment;
 
@@ -132,7 +151,8 @@
     }
 
     /**
-     * Get results.
+     * Get results. Runs on the background thread and writes only to this task's own fields; the
+     * fragment's default-list state is left for seedDefaultList.
      */
     protected ArrayList<RestaurantSection> fetchSearchResults(
             Object... args) {
@@ -178,19 +198,18 @@
 
                 url = (new StringBuilder()).append(url).append(filterTag).toString();
             }
-            // Both stored URLs lack the device request params, which are appended only for this
-            // fetch.
-            host.requestUrl = url;
-            host.defaultUrl = url;
+            // The kept URL lacks the device request params, which are appended only for this
+            // fetch. It is stored before the fetch so that a failed fetch still passes it on to
+            // host.requestUrl and host.defaultUrl when the result is shown.
+            searchUrl = url;
             response = (RestaurantListResponse) ApiCache.fetchRestaurants(
                     (new StringBuilder()).append(url).append(
                             AppUtils.getRequestParams(host.activity.getApplicationContext())).toString(),
                     "ORDERING_SUGGESTIONS", 86400);
             if (response != null) {
-                // The full response becomes the default-list pagination that LoadMoreTask merges
-                // later pages into.
-                host.cachedPagination = response;
-                host.lastSearchId = host.cachedPagination.getSearchId();
+                // Kept for seedDefaultList, which makes the full response the default-list
+                // pagination that LoadMoreTask merges later pages into.
+                fetchedPagination = response;
                 sections = response.getSections();
             }
 
@@ -200,6 +219,30 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        // Returned even when empty, or partly filled after an exception; showResults treats an
+        // empty list as no results, and seeds the default-list state from this task's fields only
+        // if the mode still matches.
+        return results;
+    }
+
+    /**
+     * Copies this run's outcome into the fragment's default-list state. Called from showResults on
+     * the main thread after the mode check, so a search for a mode that is no longer selected
+     * leaves the current list's state alone, and LoadMoreTask never sees the cache or the cached
+     * list change under it.
+     */
+    void seedDefaultList() {
+        // The URLs are updated whenever one was built, even if the fetch then failed.
+        if (searchUrl != null) {
+            host.requestUrl = searchUrl;
+            host.defaultUrl = searchUrl;
+        }
+        // The full response becomes the default-list pagination that LoadMoreTask merges later
+        // pages into.
+        if (fetchedPagination != null) {
+            host.cachedPagination = fetchedPagination;
+            host.lastSearchId = host.cachedPagination.getSearchId();
         }
         // Seeding needs a first section with restaurants; otherwise the offset, cache and cached
         // list keep their previous values.
@@ -223,9 +266,6 @@
                 host.cachedResults.add(section);
             }
         }
-        // Returned even when empty, or partly filled after an exception; showResults treats an
-        // empty list as no results.
-        return results;
     }
 
     /**
@@ -234,19 +274,24 @@
     protected void showResults(
             ArrayList<RestaurantSection> sectionList) {
 
+        // currentMode is empty when neither mode is selected, so it matches a task started
+        // without a mode argument.
+        String currentMode = "";
+        if (host.isPickup)
+            currentMode = "pickup";
+        else if (host.isDelivery)
+            currentMode = "delivery";
+        // A result for a mode that is no longer selected is dropped without touching the UI or the
+        // default-list state, and isLoading is left unchanged; for example, a delivery search that
+        // finishes after a switch to pickup keeps the pickup list's URLs, offset and cache.
+        if (!mode.equals(currentMode))
+            return;
+
+        // The default-list state is seeded even when the fragment is not on screen, so a later
+        // load-more pages through this result.
+        seedDefaultList();
+
         if (host.isAdded() && !host.destroyed) {
-            // currentMode is empty when neither mode is selected, so it matches a task started
-            // without a mode argument.
-            String currentMode = "";
-            if (host.isPickup)
-                currentMode = "pickup";
-            else if (host.isDelivery)
-                currentMode = "delivery";
-            // A result for a mode that is no longer selected is dropped without touching the UI,
-            // and isLoading is left unchanged; for example, a delivery search that finishes after
-            // a switch to pickup.
-            if (!mode.equals(currentMode))
-                return;
             host.isLoading = false;
             if (host.refreshLayout != null)
                 host.refreshLayout.setRefreshing(false);
@@ -407,7 +452,8 @@
     @Override
     protected ArrayList<RestaurantSection> doInBackground(
             Object[] args) {
-        // Runs on the background thread with the execute arguments.
+        // Runs on the background thread with the execute arguments; the fragment's list state is
+        // seeded later, on the main thread, from onPostExecute.
         return fetchSearchResults(args);
     }
 
